The store locator is titled around stores near the user, yet the list shows stores in whatever order they arrive, so the closest one can sit far down. Please show the list nearest first, measured from the same user point that is marked on the map. Stores whose coordinates are missing or unreadable should stay in the list, after all the others. If the point only becomes known once stores are already listed, as can happen after a PIN search, the list should then fall into order. With no known point, the arrival order stays.

The screen promises stores near the user, but showStoreList does nothing to honour that. It hands its list argument to a new StoreLocationAdapter as it comes, next to currentLatLng. Whatever sequence the stores have in the list is the sequence the adapter receives. Perhaps the server already returns them by distance for some searches, but nothing in these lines relies on that or ensures it, so I treat the order as arbitrary.

There is a second awkwardness in the same call. The field comment on currentLatLng says it starts at 0,0 and changes only when getUserLocation finds an entry in geoResults. The map marker, on the other hand, is drawn in onMapReady straight from geoResults. The list and the marker can therefore work from different points, depending on whether getUserLocation has run since the last address was stored. If I sort by one point and give the adapter another, any distance the adapter works out could contradict the order.

So the first thing I want is one answer to the question of where the user is. A small helper, findUserPoint, returns the first entry of geoResults as a LatLng, or null when there is no list, an empty list or a null entry. Those are exactly the conditions onMapReady tests today before adding the user marker, so I let onMapReady use the helper too. Its marker then appears in the same cases and at the same position, and the list can no longer drift from it.

I considered calling getUserLocation instead, since it already produces a LatLng. It writes currentLatLng as a side effect, though, and returns the old value, possibly 0,0, when geoResults is null. Ordering by 0,0 would give a confident but meaningless list. It is also, according to the field comments, tied to the view model's location, so calling it from the drawing code could alter what a later request sees. A read-only helper that can say "unknown" avoids both.

For the ordering I make a copy of the list and sort that. The collected list is a field that is handed around, and probably grows as further results come in, so I prefer to leave it in arrival order and derive the displayed order from it each time. Sorting a copy costs one extra list per redraw, which is small next to building a new adapter and rebinding the rows, something showStoreList does on every call anyway.

Distance comes from Location.distanceBetween, which the platform provides and which needs no new dependency; Location is the same class the screen uses for fixes. It fills a float array with metres as the first value. The store coordinates are strings, so they have to be parsed first. I use Collections.sort with a comparator rather than the sort method on List, because the latter needs a newer Android level than some devices this screen may support.

Take a user point of 19.00, 72.80 and two stores that arrive as A at 19.20, 72.80 and then B at 19.01, 72.80. Under the present lines the adapter gets A, B. A is roughly 22 kilometres away and B roughly 1.1 kilometres, so the nearer store is second. Under the new lines the comparator sees about 22,000 and about 1,100 metres, and the adapter gets B, A together with 19.00, 72.80 as the point.

Now add a store C with an empty latitude, arriving first. Today it heads the list. It cannot be placed, but dropping it would make the list disagree with the store count, which comes from list.size(). I give such a store Float.MAX_VALUE as its distance, so the result is B, A, C. A null entry and a coordinate that does not parse get the same value. Collections.sort is stable, so several stores of this kind keep their arrival order among themselves.

The catch for unparsable numbers covers NumberFormatException only and stays silent. The comparator runs many times per sort, so reporting from there would repeat the same bad store over and over. The map drawing most likely meets the same values when it places its markers, and that is the better place to report them. For the list, the only sensible reaction is to put the store last.

When findUserPoint returns null, I keep today's call unchanged: the list as given and currentLatLng. That covers a PIN search whose district has not been geocoded, or cannot be. I could hide the list until a point is known, but a list in arrival order is more useful than none, and it is what people get now.

Timing is the part that is easy to miss. onCityResolved calls geocodeCityState only when geoResults is empty, so after a PIN search the point may appear at that moment. Whether stores are listed before or after that callback depends on the view model, and I do not want to assume either. If stores are already collected and the lookup produces a point, onCityResolved now orders them straight away. If stores come later, showStoreList finds the point by itself. If the lookup produces nothing, the extra step does not run.

The obvious way to refresh from onCityResolved is to call showStoreList again, but that method also adds a scroll listener to the list's view tree observer on every call. An additional call would leave an additional listener, and since the view model supplies it, that could probably trigger extra work while scrolling. I therefore split the adapter part into bindStoreAdapter and call only that. showStoreList keeps its visibility, count text, layout manager and listener as they are, and asks bindStoreAdapter for the adapter.

One consequence deserves to be plain. If more stores are loaded while the user scrolls, a nearer one takes its place above those already shown rather than at the end. That follows from ordering everything together, and I think it is right: ordering each batch separately would put a close store beneath distant ones and break the promise again. The selection callback hands over a store model rather than a position, as far as I recall its signature, so opening a chosen store should not depend on the order; this is worth a quick check on the device.

A test should pin down the A, B, C case above, including that the incoming list is not reordered and that the size stays three. It should also cover two unplaceable stores keeping their relative order, a coordinate such as "abc" landing last without an exception, and an unknown point leaving arrival order alone. For the late point, I would list stores with geoResults null, let the district lookup succeed, and check that the adapter is replaced by one in distance order while no second scroll listener is registered.

@@ -67,6 +67,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,12 +109,12 @@
     private List<StoreLocationDataModel> allStoreLocationDataList = new ArrayList<>();
     /**
      * Starts at 0,0 and changes only when getUserLocation finds an entry in geoResults; the store
-     * adapter gets whatever value it holds when the list is built.
+     * adapter gets this value only while geoResults holds no point.
      */
     private LatLng currentLatLng = new LatLng(0, 0);
     /**
-     * Holds at most one address, the user point used for the map marker and for the view model's
-     * location; null means no point is known yet.
+     * Holds at most one address, the user point used for the map marker, for ordering the store
+     * list and for the view model's location; null means no point is known yet.
      */
     private List<Address> geoResults;
 
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Builds a new adapter on every call with the current user point, so the list follows
-     * currentLatLng as it stands at that moment.
+     * Builds a new adapter on every call through bindStoreAdapter, so the list is ordered from
+     * the user point as it stands at that moment.
      */
     private void showStoreList(List<StoreLocationDataModel> list) {
         if (list.size() > 0) {
@@ -185,16 +186,72 @@
             // is filled with 3.
             String stockMessage = String.format(getString(StringIds.string_store_near_you), list.size());
             mBinding.storeCountText.setText(!isStoreAvailable ? getString(StringIds.string_no_store_found) : stockMessage);
-            StoreLocationAdapter storeLocationAdapter = new StoreLocationAdapter(list, currentLatLng, this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             mBinding.storeList.setLayoutManager(linearLayoutManager);
-            mBinding.storeList.setAdapter(storeLocationAdapter);
+            bindStoreAdapter(list);
             // The view model supplies the scroll listener, bound to the outer scroll view.
             mBinding.storeList.getViewTreeObserver().addOnScrollChangedListener(mViewModel.createScrollListener(mBinding.scrollView));
         } else {
             mBinding.storeList.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Gives the list a new adapter with the nearest store first. It adds no scroll listener, so
+     * it can also be used to reorder stores that are already listed.
+     */
+    private void bindStoreAdapter(List<StoreLocationDataModel> list) {
+        LatLng userPoint = findUserPoint();
+        StoreLocationAdapter storeLocationAdapter;
+        if (userPoint != null) {
+            storeLocationAdapter = new StoreLocationAdapter(sortNearestFirst(list, userPoint), userPoint, this);
+        } else {
+            // Without a known point there is nothing to measure from, so the arrival order stays.
+            storeLocationAdapter = new StoreLocationAdapter(list, currentLatLng, this);
+        }
+        mBinding.storeList.setAdapter(storeLocationAdapter);
+    }
+
+    /**
+     * Returns the point held in geoResults, or null when no point is known yet.
+     */
+    @Nullable
+    private LatLng findUserPoint() {
+        if (geoResults == null || geoResults.size() == 0 || geoResults.get(0) == null) {
+            return null;
+        }
+        return new LatLng(geoResults.get(0).getLatitude(), geoResults.get(0).getLongitude());
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list in arrival order. Stores at equal distance,
+     * and those that cannot be placed, keep their order among themselves.
+     */
+    private List<StoreLocationDataModel> sortNearestFirst(List<StoreLocationDataModel> list, LatLng userPoint) {
+        List<StoreLocationDataModel> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, (first, second) ->
+                Float.compare(distanceToStore(first, userPoint), distanceToStore(second, userPoint)));
+        return sortedList;
+    }
+
+    /**
+     * Distance in metres from the user point to the store. A store with a missing or unreadable
+     * coordinate gets Float.MAX_VALUE, which puts it after all others.
+     */
+    private float distanceToStore(StoreLocationDataModel store, LatLng userPoint) {
+        if (store == null || TextUtils.isEmpty(store.getLatitute()) || TextUtils.isEmpty(store.getLongitute())) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(userPoint.latitude, userPoint.longitude,
+                    Double.parseDouble(store.getLatitute()), Double.parseDouble(store.getLongitute()), results);
+            return results[0];
+        } catch (NumberFormatException exception) {
+            // Not logged here, because sorting asks for the same store many times.
+            return Float.MAX_VALUE;
+        }
     }
 
     /**
@@ -482,7 +539,8 @@
 
     /**
      * When no user point is known yet, as after a PIN search, the district and state are geocoded
-     * to give the map a centre; a point that came from the device location is kept.
+     * to give the map a centre and the list a point to be ordered from; a point that came from
+     * the device location is kept.
      */
     @Override
     public void onCityResolved(String city, String state) {
@@ -490,6 +548,10 @@
         mBinding.cityText.setText(CommonUtils.toTitleCase(city));
         if (geoResults == null || geoResults.size() == 0) {
             geocodeCityState();
+            // Stores listed before the point was known are put in order now.
+            if (findUserPoint() != null && allStoreLocationDataList.size() > 0) {
+                bindStoreAdapter(allStoreLocationDataList);
+            }
         }
     }
 
@@ -544,9 +606,9 @@
 
         if (mStoreLocationDataList != null && mStoreLocationDataList.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            LatLng latLng = null;
-            if ((geoResults != null && geoResults.size() > 0) && geoResults.get(0) != null) {
-                latLng = new LatLng(geoResults.get(0).getLatitude(), geoResults.get(0).getLongitude());
+            // The marker and the order of the store list share this point.
+            LatLng latLng = findUserPoint();
+            if (latLng != null) {
                 builder.include(latLng);
                 googleMap.addMarker(new MarkerOptions()
                         .position(latLng)
